Several helpers in ViewInflater repeat the same work under different names. The null check, the trimmed length count, the layout inflation and the string joins are each written out more than once, and related members such as the string builders, the two ASN.1 helpers and the two empty actions sit far apart. A fix to one copy can easily miss its twin. Each of these rules should be stated in one place, with related helpers grouped and briefly introduced so the right one is easy to find. Every existing name, signature and result must stay as it is today.

ViewInflater is a collection of small static helpers, and its real problem is repetition. requireNull and requireNullElement both throw a bare ClassCastException for a non-null argument, and each spells out the condition itself. The two inflateLayout overloads have identical bodies. noop and emptyAction both do nothing. None of these is wrong today, but each pair has to be kept equal by hand.

The string helpers are the clearest case. concatIntString and buildTriple build exactly the same characters from a string, an int and a string, and differ only in returning a String or a StringBuilder. concatStrings and newConcat are related in the same way for two strings. The String versions stand near the layout helpers, while the builder versions stand further down, after appendAndSetText, so a reader of one group has no hint that the other exists.

The cause is that every member is written as a self-contained expression. That is harmless for a single helper, but it hides which members are meant to agree. The comment on the longer inflateLayout overload says that it inflates exactly as the one above, yet nothing in the code ties the two together. I want that relation to be a call, not a promise in a comment.

I considered dropping the redundant names altogether, since emptyAction adds nothing over noop and the name argument of inflateLayout is unused. That would break any caller that uses them, and these members are public and exposed to Java through @JvmStatic. So all names, parameter lists and return types stay, and only the bodies and the arrangement change. Nobody has to touch a call site.

For the null check, requireNullElement simply passes its element to requireNull, whose parameter is Any?. A null element returns normally and a non-null one throws ClassCastException, as now. The only trace of the change is that the exception is created one call deeper, so its stack trace probably has an extra frame. The exception type and its missing message stay the same.

The trimmed lengths need more care. trimmedLength trims the Editable and then converts it, while trimmedTextLength converts first and then trims. For ordinary content the order makes no difference, because trimming removes the same leading and trailing whitespace from either form. The tempting shortcut is to let trimmedTextLength call trimmedLength, since a TextInputEditText is an EditText.

I do not take that shortcut because the conversion matters in one odd case. Kotlin's toString can be called on a nullable value and gives the text "null" for it, so if the content of a TextInputEditText were ever null, trimmedTextLength would probably return 4 where trimmedLength would fail. That is hardly a useful result, but a tidy-up should not alter it silently. Instead, a private countTrimmed takes a CharSequence and does the trimming and counting. trimmedLength gives it the Editable, and trimmedTextLength gives it the already converted string.

An example shows that the two paths agree. With the content "  ab ", trimmedLength now trims the Editable to "ab", converts it and returns 2, while trimmedTextLength converts to "  ab ", trims to "ab" and also returns 2. Afterwards both reach countTrimmed, which trims the sequence to "ab" and reads its length, again 2. Content made only of spaces gives 0 under both versions.

For strings I let the builder-returning members do the joining, because a StringBuilder can always be turned into a String with toString, whereas going the other way would build a string only to copy it into a new builder. concatIntString becomes buildTriple followed by toString, and concatStrings becomes newConcat followed by toString. concatInt has no builder twin, so it passes the decimal text of its number to newConcat. Int.toString and StringBuilder.append(Int) write the same digits, including the minus sign.

The inputs that callers pass today give the same text. The mandate list calls concatInt with "position " and an index. For index 4, the present code appends the int to a builder seeded with the prefix and returns "position 4", and the new code joins "position " and "4" to the same result. The card limit screens call concatStrings with "M1" as the second argument. For an assumed first argument "A", both versions return "AM1".

newConcat currently starts from an empty StringBuilder and appends both parts, while concatStrings seeds its builder with the first part. Since concatStrings is going to rely on newConcat, I use the seeded form there, which reserves room for the first string from the start. The content is the same, and the result is still a fresh builder that can be appended to. That matters because the flight adapter appends an arrival time to the builder it gets back. Only the spare capacity of that builder can differ, and I do not expect any caller to depend on it.

The longer inflateLayout overload passes parent, layoutId, root and attachToRoot to the shorter one. The argument list has four entries and no name, so it resolves to the other overload and cannot recurse. The name parameter keeps its non-null String type, so the overload accepts exactly the arguments it accepts now. Its comment has to say that it hands over the work, since the inflation is no longer written out there.

For the arrangement, I put buildTriple and newConcat beside the concat members, internOid beside appendTagNo, and emptyAction beside noop, with a short line comment at the head of each group. appendTagNo becomes a single expression and still returns the builder's whole content: a builder holding "tag " and a tag number of 3 gives "tag 3" in both versions, and the caller's builder is still changed. The header comment also needs to mention that some members call others, because it currently says that each one computes from its arguments or passes them to a library or helper.

Tests should pin the agreement that the structure now promises. I would check that both null checks return for null and throw ClassCastException for a non-null value, and that concatIntString equals buildTriple's content, including for a negative number and for Int.MIN_VALUE. I would also check that newConcat returns a new builder on each call, and that both length helpers agree on leading, trailing and inner whitespace. The inflation overloads and the length helpers need Android views, so those cases probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Gathers small static helpers, exposed to Java through @JvmStatic. They cover null checks that
  * throw ClassCastException, text-length and string-building shortcuts, layout inflation, ASN.1 tag
  * and OID helpers, forwards to the UiHelpers and form helper functions, and root checks built on
- * RootBeer. The members share no state and need no call order. Each one either computes from its
- * arguments or passes them on to a library or helper.
+ * RootBeer. The members share no state and need no call order. Each one computes from its
+ * arguments, passes them on to a library or helper, or calls another member that does the work.
+ * Related members stand together under a short comment.
  */
 package app.ui
 
@@ -26,27 +27,42 @@
 
 object ViewInflater {
 
+    // Null checks. requireNull holds the rule for both.
+
     /**
      * Throws ClassCastException for any non-null value and returns normally only for null.
      */
     @JvmStatic
     fun requireNull(o: Any?) { if (o != null) throw ClassCastException() }
 
+    /** The same check as requireNull, for callers that hold a coroutine context element. */
     @JvmStatic
-    fun requireNullElement(element: kotlin.coroutines.CoroutineContext.Element?) {
-        if (element != null) throw ClassCastException()
-    }
+    fun requireNullElement(element: kotlin.coroutines.CoroutineContext.Element?) = requireNull(element)
+
+    // Empty actions: two names for doing nothing.
+
     @JvmStatic
     fun noop() {}
 
+    @JvmStatic
+    fun emptyAction() = noop()
+
+    // Text lengths. countTrimmed holds the rule for both fields.
+
     /**
-     * Trims the Editable before converting it, while trimmedTextLength converts first. Both count
-     * the characters left after trimming whitespace at both ends, so "  ab " gives 2.
+     * Counts the characters left after trimming whitespace at both ends, so "  ab " gives 2.
+     */
+    private fun countTrimmed(chars: CharSequence): Int = chars.trim().length
+
+    @JvmStatic
+    fun trimmedLength(text: EditText): Int = countTrimmed(text.text)
+
+    /**
+     * Converts the content to a string first, which also works on a field whose text may be null.
      */
     @JvmStatic
-    fun trimmedLength(text: EditText): Int = text.text.trim().toString().length
-    @JvmStatic
-    fun trimmedTextLength(text: TextInputEditText): Int = text.text.toString().trim().length
+    fun trimmedTextLength(text: TextInputEditText): Int = countTrimmed(text.text.toString())
+
     /**
      * Int arithmetic wraps on overflow. For example, "a" has hash 97, so seed 1 and multiplier 31
      * give (97 + 1) * 31 = 3038.
@@ -54,6 +70,8 @@
     @JvmStatic
     fun combineHash(s: String, seed: Int, multiplier: Int): Int = (s.hashCode() + seed) * multiplier
 
+
+    // Layout inflation. The overload with a name relies on the one without.
 
     /**
      * The parent only supplies the context, while root and attachToRoot decide where the new view
@@ -64,26 +82,54 @@
         LayoutInflater.from(parent.context).inflate(layoutId, root, attachToRoot)
 
     /**
-     * The name argument is not used, so this overload inflates exactly as the one above.
+     * The name argument is not used, so this overload hands the others to the one above.
      */
     @JvmStatic
     fun inflateLayout(parent: ViewGroup, name: String, layoutId: Int, root: ViewGroup?, attachToRoot: Boolean): View =
-        LayoutInflater.from(parent.context).inflate(layoutId, root, attachToRoot)
+        inflateLayout(parent, layoutId, root, attachToRoot)
+
+    // String building. buildTriple and newConcat join the parts in a fresh builder, and the concat
+    // members return the content of such a builder as a string.
+
+    /**
+     * For example, ("row", 3, "_id") gives a builder holding "row3_id".
+     */
+    @JvmStatic
+    fun buildTriple(prefix: String, number: Int, suffix: String): StringBuilder =
+        StringBuilder(prefix).append(number).append(suffix)
 
     @JvmStatic
-    fun concatInt(s: String, i: Int): String = StringBuilder(s).append(i).toString()
+    fun newConcat(first: String, second: String): StringBuilder =
+        StringBuilder(first).append(second)
+
     @JvmStatic
-    fun concatIntString(s: String, i: Int, s2: String): String = StringBuilder(s).append(i).append(s2).toString()
+    fun concatInt(s: String, i: Int): String = newConcat(s, i.toString()).toString()
+
     @JvmStatic
-    fun concatStrings(s: String, s2: String): String = StringBuilder(s).append(s2).toString()
+    fun concatIntString(s: String, i: Int, s2: String): String = buildTriple(s, i, s2).toString()
+
+    @JvmStatic
+    fun concatStrings(s: String, s2: String): String = newConcat(s, s2).toString()
+
+    // ASN.1 tags and object identifiers.
+
     /**
      * Returns the builder's whole content after the tag number is appended, not just the number.
      */
     @JvmStatic
-    fun appendTagNo(tagged: ASN1TaggedObject, builder: StringBuilder): String {
-        builder.append(tagged.getTagNo())
-        return builder.toString()
-    }
+    fun appendTagNo(tagged: ASN1TaggedObject, builder: StringBuilder): String =
+        builder.append(tagged.getTagNo()).toString()
+
+    /**
+     * intern() returns a shared instance for equal identifiers, so repeated calls with the same
+     * string give the same object.
+     */
+    @JvmStatic
+    fun internOid(value: String): ASN1ObjectIdentifier =
+        ASN1ObjectIdentifier(value).intern()
+
+    // Vibration, bundles and text views.
+
     /**
      * Vibrates for millis milliseconds, then hands back a fresh empty builder.
      */
@@ -101,28 +147,6 @@
     /** The suffix stays in the builder, and the view shows the whole accumulated content. */
     @JvmStatic
     fun appendAndSetText(builder: StringBuilder, suffix: String, target: TextView) = unnamed.UiHelpers.appendAndSetText(builder, suffix, target)
-
-    /**
-     * For example, ("row", 3, "_id") gives a builder holding "row3_id".
-     */
-    @JvmStatic
-    fun buildTriple(prefix: String, number: Int, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(number).append(suffix)
-
-    @JvmStatic
-    fun newConcat(first: String, second: String): StringBuilder =
-        StringBuilder().append(first).append(second)
-
-    /**
-     * intern() returns a shared instance for equal identifiers, so repeated calls with the same
-     * string give the same object.
-     */
-    @JvmStatic
-    fun internOid(value: String): ASN1ObjectIdentifier =
-        ASN1ObjectIdentifier(value).intern()
-
-    @JvmStatic
-    fun emptyAction() { /* no-op */ }
 
     // The form helpers of FormHelpers.kt, for callers that reach them through this object.
     @JvmStatic
